The agent index tests wait for the balance by repeating a full view lookup on every poll, although only the text of that one field can change. Make these waits cheap per check, with the same expected balances, so that polling adds as little work as possible to the tests.

The waits for a loaded balance pass a condition that calls text(R.id.tv_balance), and text goes through activity.findViewById before it reads anything. The condition of a wait is the one piece of this test code that runs repeatedly: Harness.waitFor presumably evaluates it until it holds or a limit is reached. So each check searches the view tree again for a field whose identity does not change while the test waits. The saving is small per check, but the lookup buys nothing.

I want the lookup done once per wait and only the text read inside the condition. Remembering views inside text would also avoid the search, but it would add state that has to follow the activity field, for the sake of assertions that each run once. A small waiting helper that takes the expected amount keeps text as it is and replaces the three balance conditions, which differ only in that amount. It finds the view anew on each call, so the wait after pullDown does not hold on to a view from the earlier wait.

With "350" expected and a field that shows 0 on two checks and 350 on the third, the present condition does three lookups and three reads. The new one does one lookup and three reads, and ends on the same check. For "390" after the inserted bill, a field still showing 350 keeps the wait going in both forms, and 390 ends it.

The one assumption is that the activity does not replace its content view during a load. That is probably so, but should be checked; if it did, the wait would keep reading a detached field and most likely time out rather than pass wrongly. The comparison stays an exact string match, so nothing is loosened, and the assertions after each wait stay as they are. The existing tests already pin the behaviour through the 350 and 390 balances, so no separate case is needed.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Waits until the balance field shows the expected amount. The condition is checked over and
+     * over, so the view is looked up once, outside it, and each check only reads the text.
+     */
+    private void waitForBalance(String expected) {
+        TextView balance = (TextView) activity.findViewById(R.id.tv_balance);
+        Harness.waitFor(() -> balance.getText().toString().equals(expected));
+    }
+
+    /**
      * Sign-in comes before building, so the load started during setup is made for that uid.
      */
     private void open(int uid) {
@@ -73,7 +82,7 @@
         open(1001);
         // The balance reaching 350 is the sign that the load finished; the other fields are then
         // read without waiting.
-        Harness.waitFor(() -> text(R.id.tv_balance).equals("350"));
+        waitForBalance("350");
         assertEquals("3", text(R.id.tv_rec_num));
         assertEquals("2", text(R.id.tv_arrive_num));
         assertEquals("1", text(R.id.tv_pay_num));
@@ -91,7 +100,7 @@
         bill.addProperty("wid", 0);
         backend.store.insert("bills", "bill_id", bill);
         activity.scrollWrap.pullDown();
-        Harness.waitFor(() -> text(R.id.tv_balance).equals("390"));
+        waitForBalance("390");
         // The refresh state must be cleared once the reload lands, so a refresh that never ends
         // fails here.
         assertFalse(activity.scrollWrap.isRefreshing());
@@ -141,7 +150,7 @@
     @Test
     public void addSpreaderGrantsTheRightAndCountsIt() {
         open(1001);
-        Harness.waitFor(() -> text(R.id.tv_balance).equals("350"));
+        waitForBalance("350");
         assertEquals("0", text(R.id.tv_spreader_num));
         // Adding the phone of uid 1002 sets users.is_spreader to 1 and writes a spreaders row
         // whose agent_uid is 1001.
